The country list can only be filtered by the start of a name. Typing part of a name that begins differently, such as "stan" or "guinea", finds nothing, so the user has to know exactly how each country is spelled at the beginning. That is awkward on a phone keypad.

The form should offer an option to match the typed text anywhere in the country name, and switching it should refresh the list at once. Prefix matching stays the default, and it behaves exactly as it does today.

Today `loadCountries` reads the countries resource byte by byte and drops CR and LF. At each LF it tests the buffered line. The line passes only if its trimmed length is at least `len`, the length of `searchText`, and its first `len` characters, lowercased, equal `searchText`. A match appends the trimmed text before '@' to `countryChoice`. So the filter can only ever be a prefix test. Nothing on the form lets the user say "somewhere in the name", and a user who remembers only part of a name gets an empty list.

The option has to be a toggle the user can reach from the form. The natural place is the form's own commands, because `commandAction` is already the one place this class reacts to the user. I considered a checkbox item, but the form's item state listener is a `CitySearchListener`. That listener probably reacts to any item change by setting the search text from the field and calling `loadCountries`, and I would have to check how it treats an unfamiliar item. A command keeps the whole feature inside this class. MIDP command labels are fixed, so I use two commands, "Match Anywhere" and "Match Start", and keep only one of them on the form at a time. The form starts with "Match Anywhere" added beside Next and Back. Choosing it swaps in "Match Start", and the reverse choice swaps back. Both use `Command.SCREEN` at priority 2, so they rank after Next and Back.

The mode is a package-visible boolean `matchAnywhere` on the form, false by default. `loadCountries` is static and gets everything else from the form, so the listener picks up the mode without any change to it. A small method, `setMatchAnywhere`, sets the flag and swaps the commands. It also changes the list's label to "Countries List (anywhere):" or back to "Countries List:" so the active mode is visible. Then it calls `loadCountries(this)`, so the list refreshes with whatever `searchText` currently holds. The user does not have to retype anything.

I move the matching test out of the read loop into a static `lineMatches(line, searchText, anywhere)`. The loop then reads as one condition. When `anywhere` is false, the helper computes exactly what the old condition did: it trims the line, takes `len` from `searchText`, checks the trimmed length against `len`, and compares the lowercased prefix. The local `len` in `loadCountries` then has no use and goes, since the helper computes its own. The default path therefore gives the same entries, in the same order, with the same "Error" behaviour as now.

In anywhere mode the question is what text to search. Searching the whole line would let the part after '@' produce false hits, because that part is data for the rest of the program and not something the user sees. So the helper searches only the country name, the trimmed text before '@'. If a line has no '@', the helper falls back to the whole trimmed line. That only decides whether the line matches. The append afterwards still does `substring(0, indexOf("@"))`, which throws for such a line. So a matching line without '@' still ends the scan and adds the single "Error" entry, exactly as a matching line does in prefix mode. I do not want anywhere mode to throw on every '@'-less line just because it examined it. With the fallback, it only throws where prefix mode would also throw for a matching line.

The test in anywhere mode is `name.toLowerCase().indexOf(searchText) >= 0`. The file already relies on `searchText` being lower case, and the doc comment says so. An empty `searchText` gives `indexOf("") == 0`, so every line matches, just as in prefix mode. The file already calls `indexOf` with a String argument, so the CLDC string API covers it.

Take the line "Pakistan@…" as an example. With `searchText` "pa", both modes match: the prefix "Pa" lowercased equals "pa", and "pakistan" contains "pa" at index 0. With `searchText` "stan", the present code compares "Paki" lowercased, "paki", against "stan" and skips the line. In anywhere mode, "pakistan".indexOf("stan") is 4, so "Pakistan" is appended. Any other name with "stan" inside it would also show up, which is the point of the feature.

The length guard only matters for prefix mode, where `substring(0, len)` would throw on a short line. In anywhere mode a name shorter than the search text simply makes `indexOf` return -1, and the line does not match.

The doc comment on `loadCountries` currently says `searchText` is compared with the lowercased start of each line. That is no longer the whole truth, so I rewrite it to describe both modes and what counts as the name. The example comment in the loop gets a clause showing "stan" matching under `matchAnywhere`. Its note about short lines now applies only outside `matchAnywhere`. The comment about LF ending a line, and about text after the last LF never being tested, stays true in both modes, because I leave the reading loop itself as it is.

Callers see nothing new unless they use the option. `LocationMenu` still constructs the form with the canvas. Each visit builds a new form, so the mode starts as prefix matching every time and does not leak between visits. The quick-find test still opens a `CountrySelectForm` whose default behaviour is unchanged. Next and Back keep their labels, types and handling. `removeCommand` on a command that is not on the form does nothing in MIDP, so `setMatchAnywhere` is safe to call for the mode that is already active.

A test should pin down three things. First, `lineMatches` in prefix mode agrees with the old condition for a match, a non-match, and a line shorter than the search text. Second, in anywhere mode "stan" matches "Pakistan@x", and a hit that only occurs after '@' does not count. Third, after the form's toggle command runs with a non-empty `searchText`, the choice list is refilled under the new mode and the opposite command is the one left on the form.

@@ -26,6 +26,11 @@
 
 private Command nextCommand;
 private Command backCommand;
+// Toggle between matching the start of a country name and matching any part of it;
+// only one of the two is on the form at a time.
+private Command anywhereCommand;
+private Command startCommand;
+boolean matchAnywhere;
 
 CountrySelectForm(PrayerTimesCanvas canvas)
     {
@@ -46,6 +51,9 @@
 	app = canvas;
 	backCommand = new Command("Back", Command.BACK, 1);
 	nextCommand = new Command("Next", Command.OK, 1);
+	anywhereCommand = new Command("Match Anywhere", Command.SCREEN, 2);
+	startCommand = new Command("Match Start", Command.SCREEN, 2);
+	matchAnywhere = false;
 	searchField = new TextField("Find Country: ", "", 10, TextField.ANY);
 	countryChoice = new ChoiceGroup("Countries List:", Choice.EXCLUSIVE);
 	searchText = "";
@@ -56,6 +64,7 @@
 
 	addCommand(nextCommand);
 	addCommand(backCommand);
+	addCommand(anywhereCommand);
 
 	setCommandListener(this);
 	}
@@ -74,6 +83,11 @@
             }
     }
 
+	if(c == anywhereCommand || c == startCommand) {
+            setMatchAnywhere(c == anywhereCommand);
+            return;
+            }
+
 	if(c == backCommand) {
             app.display.setCurrent(app.locationScreen);
             return; 
@@ -82,15 +96,51 @@
     }
 
 /**
- * searchText must be lower case, because it is compared with the lowercased start of each line; an
- * empty searchText matches every line.
+ * Switches between matching the start of each country name and matching any part of it, swaps
+ * the toggle command for its opposite, and refills the list with the current searchText.
+ */
+void setMatchAnywhere(boolean anywhere)
+    {
+	matchAnywhere = anywhere;
+	if(anywhere) {
+		removeCommand(anywhereCommand);
+		addCommand(startCommand);
+		countryChoice.setLabel("Countries List (anywhere):");
+	}else{
+		removeCommand(startCommand);
+		addCommand(anywhereCommand);
+		countryChoice.setLabel("Countries List:");
+	}
+	loadCountries(this);
+    }
+
+/**
+ * Tells whether one raw line of countries.txt matches the lower-case searchText: at the start of
+ * the trimmed line, or, when anywhere is set, at any position in the country name, which is the
+ * trimmed text before '@' (the whole trimmed line if there is no '@').
+ */
+static boolean lineMatches(String line, String searchText, boolean anywhere)
+{
+	String trimmed = line.trim();
+	int len = searchText.length();
+	if(!anywhere) {
+		return trimmed.length() >= len && searchText.equals(trimmed.substring(0, len).toLowerCase());
+	}
+	int at = trimmed.indexOf("@");
+	String name = (at >= 0) ? trimmed.substring(0, at).trim() : trimmed;
+	return name.toLowerCase().indexOf(searchText) >= 0;
+}
+
+/**
+ * searchText must be lower case, because it is compared with lowercased text from each line; an
+ * empty searchText matches every line. By default it must match the start of the line; when
+ * matchAnywhere is set it may occur anywhere in the country name.
  */
 static void loadCountries(CountrySelectForm countryForm)
 {
 	
 	StringBuffer sb = new StringBuffer(100);
 	countryForm.countryChoice.deleteAll();
-	int len=countryForm.searchText.length();
 InputStream instream = countryForm.getClass().getResourceAsStream("/country/countries.txt");
 
     int byteread = 0;	
@@ -104,8 +154,9 @@
 
 			if(byteread == 10) {
 				 // Example: searchText "pa" matches a line starting "Pakistan@" because "pa"
-				 // equals "Pa" lowercased. A line shorter than searchText does not match.
-				 if( sb.toString().trim().length() >= len && countryForm.searchText.equals(sb.toString().trim().substring(0, len).toLowerCase()) ) {
+				 // equals "Pa" lowercased; with matchAnywhere, "stan" matches it as well. Outside
+				 // matchAnywhere a line shorter than searchText does not match.
+				 if( lineMatches(sb.toString(), countryForm.searchText, countryForm.matchAnywhere) ) {
 							// The name is the trimmed text before '@'; a line without '@' makes
 							// substring throw, which ends the scan.
 							countryForm.countryChoice.append(sb.toString().substring(0, sb.toString().indexOf("@")).trim(), null);
